Cancelling managed threads has three problems. Each thread gets its own timeout, so the Stop action can block for 20 seconds times the number of stubborn threads. The enabled state of the action can end up disabled while a thread is still running, because the state is updated outside the watcher's lock. After deserialization, pressing Stop before any new thread exists fails because the watcher is missing. Callers also cannot cancel everything or ask what is running without going through the Swing action. The manager should offer a programmatic cancel-all bounded by one overall deadline that reports how many threads survived. It should also offer a thread-safe view of the active threads, and the action's state must always match the real set of active threads.

Today the manager hands out a single Swing action. The action's `actionPerformed` calls `threadWatcher.cancelAll(20000)` directly on the field. The watcher copies its `activeThreads` list under its lock and calls `cancel()` on every live thread. It then loops again and calls `terminate(timeout)` on every thread that is still alive. Judging by the method's own comment, `terminate` probably waits up to the given time and then stops the thread forcibly. So each live thread gets a fresh 20 seconds. The comment above that second loop already admits that the total can reach the timeout times the number of threads.

Take three threads that all ignore `cancel()` and a timeout of 20000. The present code can spend about 20000 ms in each `terminate` call, about 60 seconds in total. Because the action runs on the event dispatch thread, the user interface hangs for that whole time. With one thread that exits 5 s after being cancelled and another that never exits, the wait is 5 s plus 20 s, 25 s in all.

The enabled state has a separate problem. `threadCompleted` removes the thread under `synchronized(this)`, then leaves the lock before reading `activeThreads.size()` and calling `setEnabled`. Suppose thread A completes and empties the list. Before A calls `setEnabled(false)`, thread B starts, adds itself and calls `setEnabled(true)`. A then disables the action while B is running. The existing comment describes this stale disable. `getNumActiveThreads` also reads the size without the lock.

Deserialization has its own gap. `threadWatcher` is transient and `getThreadWatcher` rebuilds it lazily. `CancelAction` bypasses that method and reads the field, so after deserialization the action throws a NullPointerException until a thread has been created. The comment there says so plainly.

Finally, code that does not go through Swing has no way to cancel everything, because the watcher is a protected inner class and the only entry point is the action. Nor can such code ask whether anything is running. The test harness wires a button to `getCancelAllAction()` and creates threads through `createCancellableThread`. Those two methods keep their signatures and behaviour, so that usage is unaffected.

My plan is to give the manager a public surface: `getActiveThreadCount()`, `isAnyThreadActive()`, `getActiveThreads()`, `cancelAll()` and `cancelAll(long timeout)`. All of them go through `getThreadWatcher()`, so they work after deserialization too. `cancelAll(long)` returns the number of threads still alive when it returns. That tells a caller whether the forced termination actually worked. `DEFAULT_CANCEL_TIMEOUT` holds the 20 seconds the action already used, so the action and the no-argument method agree. The class javadoc gains a paragraph pointing at the new methods.

For the deadline, I compute `deadline = System.currentTimeMillis() + timeout` once, after the cancel loop. For each thread still alive, I pass the time remaining to `terminate`. I considered dividing the timeout evenly among the threads. That would punish a slow thread that simply happens to come first, and it would waste the time left over by threads that die quickly. A shared deadline lets early threads use what they need and gives the rest whatever is left.

Once the deadline has passed, the remaining is zero or negative. I clamp it to at least 1 ms. `terminate` probably joins with the given value, and a join with zero means waiting forever, which is the opposite of what we want. There is also overflow: a caller passing `Long.MAX_VALUE` would make the sum wrap negative. In that case I set the deadline to `Long.MAX_VALUE`, which effectively means no limit. A negative timeout at the manager level is a caller error, so `cancelAll(long)` throws IllegalArgumentException with the offending value.

Under the new lines, the three-stubborn-thread case takes roughly 20000 ms for the first thread, then about 1 ms each for the other two before they are forced, so about 20 seconds in total instead of 60. In the 5 s plus never-exits case, the first thread takes 5 s and the second gets the remaining 15 s, so about 20 s instead of 25 s.

The watcher keeps `cancelAll(long)` as a void method so its existing signature stays. It now delegates to a new `cancelAllWithin(long)` that returns the survivor count, and the manager calls that. The watcher's no-argument `cancelAll()` still passes 10 seconds, but that is now an overall bound as well. Its javadoc and the stale comment above the terminate loop are updated to say so.

For the enabled state, I move `cancelAction.setEnabled(...)` inside the synchronized blocks of both `threadStarted` and `threadCompleted`. The action's state then changes in the same order as the list does, and the stale disable cannot happen. I also make `getNumActiveThreads` synchronized and add a synchronized `getActiveThreads()` that copies the list into a `CancellableThread[]`. The copy uses `toArray` with a typed array. That relies on every entry being a `CancellableThread`, which is probably already the case because `cancelAll` casts each entry the same way. The listener notifications through `threadListenerSupport` stay outside the lock, so arbitrary user listeners never run while it is held.

Firing the action's property change under the lock carries a small risk. A property listener on the action that blocked waiting for another thread that needs the watcher lock could deadlock. In practice the listeners are buttons updating their own enabled flag, which does not block, so I accept it. The cancel action switches to `CancellableThreadManager.this.cancelAll(DEFAULT_CANCEL_TIMEOUT)`, which fixes the deserialization failure. The comment in `getThreadWatcher` that says only `createCancellableThread` uses that path becomes false, so I rewrite it.

A test should pin down several things. With two threads that ignore cancellation and a timeout of, say, 500 ms, `cancelAll` should return in roughly 500 ms rather than 1000 ms, and the result should count any threads still alive. `cancelAll(-1)` should throw. A freshly deserialized manager with no threads should return 0 from `cancelAll()` instead of failing. `getActiveThreadCount()` should track starts and completions, and after rapid overlapping starts and completions the action must be enabled exactly when the count is above zero.

@@ -13,8 +13,16 @@
  * for controlling *all* of the running threads. The action
  * is enabled while any managed thread is active. When all
  * these threads complete, the cancel action is disabled. 
+ * <p>
+ * The same cancel-all behaviour is available programmatically through
+ * {@link #cancelAll(long)}, which shares a single deadline across all
+ * active threads rather than granting each thread its own timeout, and
+ * the set of active threads can be queried through
+ * {@link #getActiveThreadCount()} and {@link #getActiveThreads()}.
  */
 public class CancellableThreadManager implements Serializable {
+	/** the overall timeout used by {@link #cancelAll()} and the cancel action, in milliseconds */
+	public static final long DEFAULT_CANCEL_TIMEOUT = 20 * 1000;
 	/** the cancel all action (enabled whenever there are active threads) */
 	private Action cancelAction;
 	/** where all threads are watched (don't serialize this) */
@@ -40,6 +48,61 @@
 	public Action getCancelAllAction() {
 		return cancelAction;
 	}
+	/**
+	 * Get the number of managed threads that have started and not yet
+	 * completed.
+	 * 
+	 * @return the number of active managed threads
+	 */
+	public int getActiveThreadCount() {
+		return getThreadWatcher().getNumActiveThreads();
+	}
+	/**
+	 * Determine whether any managed thread is currently active.
+	 * 
+	 * @return <code>true</code> if at least one managed thread has started
+	 * and not yet completed
+	 */
+	public boolean isAnyThreadActive() {
+		return getActiveThreadCount() > 0;
+	}
+	/**
+	 * Get a snapshot of the managed threads that are currently active.
+	 * The returned array is a copy; later starts and completions do not
+	 * change it.
+	 * 
+	 * @return the active managed threads, possibly empty but never null
+	 */
+	public CancellableThread[] getActiveThreads() {
+		return getThreadWatcher().getActiveThreads();
+	}
+	/**
+	 * Cancel all active managed threads, waiting at most
+	 * {@link #DEFAULT_CANCEL_TIMEOUT} milliseconds in total before
+	 * forcibly terminating the ones that are still running.
+	 * 
+	 * @return the number of threads still alive when the call returns
+	 */
+	public int cancelAll() {
+		return cancelAll(DEFAULT_CANCEL_TIMEOUT);
+	}
+	/**
+	 * Cancel all active managed threads. Every active thread is asked to
+	 * cancel first; then the threads are given until a single shared
+	 * deadline, <code>timeout</code> milliseconds from now, to finish before
+	 * they are forcibly terminated. The total wait is therefore bounded by
+	 * roughly <code>timeout</code>, however many threads are active.
+	 * 
+	 * @param timeout the overall time to wait, in milliseconds
+	 * @return the number of threads still alive when the call returns
+	 * @throws IllegalArgumentException if <code>timeout</code> is negative
+	 */
+	public int cancelAll(long timeout) {
+		if(timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		return getThreadWatcher().cancelAllWithin(timeout);
+	}
 	
 	/**
 	 * Create a new cancellable thread instance to run a given <code>Runnable</code>,
@@ -123,8 +186,8 @@
 	 * notifies on its start and completion
 	 */
 	private ThreadWatcher getThreadWatcher() {
-		// The watcher is transient, so after deserialization it is rebuilt here on first use; only
-		// createCancellableThread uses this path.
+		// The watcher is transient, so after deserialization it is rebuilt here on first use;
+		// every later use by the manager and its cancel action goes through this path.
 		if(threadWatcher == null) {
 			threadWatcher = new ThreadWatcher();
 		}
@@ -145,26 +208,35 @@
 		public void threadStarted(ThreadEvent evt) {
 			synchronized(this) {
 				activeThreads.add(evt.getThread());
-			}
-			// Enabled on every start; threads run on their own, so start and completion callbacks
-			// may come from many threads.
-			cancelAction.setEnabled(true);
+				// Updated under the watcher lock: threads run on their own, so start and
+				// completion callbacks may come from many threads, and the enabled state must
+				// change in the same order as the list does.
+				cancelAction.setEnabled(true);
+			}
 			threadListenerSupport.fireThreadStarted(
 				evt.getRunnable(),
 				evt.getThread()
 			);
 		}
-		public int getNumActiveThreads() {
-			// This read is not under the watcher lock.
+		public synchronized int getNumActiveThreads() {
 			return activeThreads.size();
+		}
+		/**
+		 * Get a copy of the currently active threads.
+		 * 
+		 * @return the active threads, possibly empty but never null
+		 */
+		public synchronized CancellableThread[] getActiveThreads() {
+			return (CancellableThread[]) activeThreads.toArray(
+				new CancellableThread[activeThreads.size()]);
 		}
 		public void threadCompleted(ThreadEvent evt) {
 			synchronized(this) {
 				activeThreads.remove(evt.getThread());
-			}
-			// The size is read outside the lock, so a start arriving in between may be followed by
-			// a stale disable.
-			cancelAction.setEnabled(activeThreads.size() > 0);
+				// Read and applied under the lock, so a start on another thread cannot be
+				// followed by a stale disable.
+				cancelAction.setEnabled(activeThreads.size() > 0);
+			}
 			threadListenerSupport.fireThreadCompleted(
 				evt.getRunnable(),
 				evt.getThread(),
@@ -181,11 +253,25 @@
 		 * This may be called by any controlling component; e.g.,
 		 * a progress monitor wants to cancel its helper.  If
 		 * the threads don't die in time, they will be forcibly
-		 * terminated.
+		 * terminated. All threads share one deadline, so the total
+		 * wait is bounded by roughly <code>timeout</code>.
 		 * 
-		 * @param timeout how long to wait before forcibly terminating each thread
+		 * @param timeout the overall time to wait before forcibly terminating
+		 * the threads that are still running
 		 */
 		public void cancelAll(long timeout) {
+			cancelAllWithin(timeout);
+		}
+		/**
+		 * Cancel all of the threads managed by the thread watcher against a
+		 * single deadline of <code>timeout</code> milliseconds from the end of
+		 * the cancel pass, and report how many threads survived.
+		 * 
+		 * @param timeout the overall time to wait before forcibly terminating
+		 * the threads that are still running
+		 * @return the number of threads still alive when the call returns
+		 */
+		public int cancelAllWithin(long timeout) {
 			ArrayList threads = null;
 			synchronized(this) {
 				// Work on a copy so completions, which remove from the list, cannot disturb
@@ -200,16 +286,30 @@
 					ct.cancel();
 				}
 			}
-			// terminate on the other
-			numThreads = threads.size();
-			// Each live thread gets its own timeout, so the total wait can reach timeout times the
-			// thread count.
+			// terminate on the other, against one deadline shared by all threads
+			long now = System.currentTimeMillis();
+			long deadline = now + timeout;
+			if(deadline < now) {
+				// overflow: a huge timeout means no practical limit
+				deadline = Long.MAX_VALUE;
+			}
 			for(int i = 0; i < numThreads; i++) {
 				CancellableThread ct = (CancellableThread) threads.get(i);
 				if(ct.isAlive()) {
-					ct.terminate(timeout);
+					// Once the deadline has passed, the remaining threads get only the minimum
+					// wait; a zero timeout is avoided in case it means waiting forever.
+					long remaining = deadline - System.currentTimeMillis();
+					ct.terminate(Math.max(remaining, 1));
 				}
 			}
+			int survivors = 0;
+			for(int i = 0; i < numThreads; i++) {
+				CancellableThread ct = (CancellableThread) threads.get(i);
+				if(ct.isAlive()) {
+					survivors++;
+				}
+			}
+			return survivors;
 		}
 	}
 	protected class CancelAction 
@@ -220,9 +320,9 @@
 			setEnabled(false);
 		}
 		public void actionPerformed(ActionEvent e) {
-			// Reads the field directly instead of getThreadWatcher, so after deserialization it is
-			// null here until a thread has been created.
-			threadWatcher.cancelAll(20000);
+			// Routed through the manager so the watcher is rebuilt after deserialization and
+			// all threads share one overall deadline.
+			CancellableThreadManager.this.cancelAll(DEFAULT_CANCEL_TIMEOUT);
 		}
 	}
 }
